Of the actions run through ChastityActionContinuation, only removing an override marks the timer state as updating. The others give the screen no sign that a request is in flight. Every action that changes something should set isUpdating until it ends; loading the outcome set should not.

removeOverride sets isUpdating to true before its request, and its comment says that it is the only action to toggle the flag. ChastityActionContinuation starts whichever action its index selects by passing runAction straight to startCoroutineUninterceptedOrReturn, and nothing around that call touches isUpdating. So whether the screen knows about a running request depends on which action was picked. The screen probably uses the flag to show progress or disable buttons, which matters just as much for the other actions that change the lock.

I could copy the toggle and its finally block into each action, but that repeats the same lines many times and a new action could easily miss them. All indexed actions already pass through invokeSuspend, so I put the handling there, in a small suspending wrapper around runAction. The try/finally clears the flag on success, failure, exception or cancellation. Index 3 goes straight to runAction, because it only reads the outcome set and has its own loading flag.

ActionRunner launches index 0 and ChastityTimerAction launches index 4. With index 0, isUpdating stays false for the whole request today; with the wrapper it is true from just before the action starts until it returns. With index 4, removeOverride still sets and clears the flag itself, so the wrapper only writes the same values around it. I keep that inner toggle so that a direct call to removeOverride behaves as it does now, and I correct its comment, which would otherwise be false. The constructor does not change, so both launches compile as they are.

One limit remains: the flag is a plain boolean, so if two actions overlap, the first to finish clears it while the second is still running. removeOverride already has this weakness. A test should hold a repository call open for index 0, check that isUpdating is true, then let the call finish or throw and check that it is false. It should also check that index 3 never sets the flag.

@@ -14,7 +14,8 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 suspend fun ChastityTimerViewModel.removeOverride(requestId: String) {
-        // Only removeOverride toggles isUpdating; the finally block clears it whether the call
+        // removeOverride toggles isUpdating itself, so a direct call shows it as well as one made
+        // through ChastityActionContinuation; the finally block clears it whether the call
         // succeeds, fails or throws.
         _uiState.value = _uiState.value.copy(isUpdating = true)
         try {
@@ -196,9 +197,21 @@
         // continuation, the next invokeSuspend sees 1 and returns Unit without running the action
         // again.
         label = 1
-        // This call returns COROUTINE_SUSPENDED if runAction suspends; otherwise it returns
-        // runAction's Unit directly, with this continuation as the completion.
-        return (suspend { runAction() }).startCoroutineUninterceptedOrReturn(this)
+        // This call returns COROUTINE_SUSPENDED if runMarkingUpdate suspends; otherwise it returns
+        // runMarkingUpdate's Unit directly, with this continuation as the completion.
+        return (suspend { runMarkingUpdate() }).startCoroutineUninterceptedOrReturn(this)
+    }
+
+    private suspend fun runMarkingUpdate(): Any? {
+        // Index 3 only reads the outcome set and has its own loading flag, so it leaves isUpdating
+        // alone.
+        if (index == 3) return runAction()
+        viewModel._uiState.value = viewModel._uiState.value.copy(isUpdating = true)
+        return try {
+            runAction()
+        } finally {
+            viewModel._uiState.value = viewModel._uiState.value.copy(isUpdating = false)
+        }
     }
 
     private suspend fun runAction(): Any? {
